If a friend row is asked to play its removal animation before the list has attached the row's remove-call listener, for example while the row is not bound yet, the request is silently dropped. The follow-up work, such as unselecting the friend and updating the count, then never runs. The row should keep such a request and deliver it as soon as a remove-call listener is attached.

Today callRemoveAnimation only does something when getRemoveCallListener() returns non-null. Otherwise it returns and the completion listener it was given is dropped. The method's own comment says so, and warns that InviteFriendVM's unselect and count update then do not run. The remove-call listener is attached from outside through setRemoveCallListener. InviteFriendAdapter does this when it binds the row, so there is probably a window where the view model exists and is selected but has no listener yet. If the user removes a friend in that window, the data stays selected and the animation never plays.

I want the request kept rather than lost. The row gets one pending completion-listener field. callRemoveAnimation stores its listener there when no remove-call listener is present. setRemoveCallListener, when given a non-null listener, checks for a pending request. If one exists, it clears the field first and then calls onRemoveCall with the stored completion listener. Clearing before the call means a listener that immediately triggers another removal, or a rebind that sets the listener again, cannot deliver the same completion twice. I considered running the completion directly when no listener is attached. That would unselect the row but skip the animation entirely, and it would make the row decide on behalf of the adapter, which owns the animation. Handing the request over keeps the existing handshake: follow-up work still runs only when the adapter calls onRemoveAnimationComplete. I also add a small read-only check, hasPendingRemoveAnimation, so callers can tell that a removal is waiting.

For edge cases, setting a null remove-call listener leaves any pending request where it is, to be delivered to the next real listener. A second callRemoveAnimation while one is already pending replaces the earlier completion listener, so only the latest request is delivered. That matches the present behaviour, where the unbound case never delivered anything. When a listener is already set, the path is unchanged: onRemoveCall is called immediately with the given listener and nothing is stored. The comment on callRemoveAnimation states the opposite of the new behaviour and has to be rewritten. The class header comment stays accurate. The adapter probably starts the animation inside onRemoveCall, so it may now be invoked during bind. That still has to be checked, but it is the same call it already handles.

A test should pin down the main case. Create a row with no remove-call listener and call callRemoveAnimation with a completion listener; assert that it has not run and that hasPendingRemoveAnimation is true. Then set a remove-call listener that completes immediately. Assert that the completion runs exactly once and that the pending flag is now false. Setting the listener again must not run the completion a second time.

For example, a row whose adapter binding has not happened yet is deleted. Today callRemoveAnimation finds removeCallListener null, nothing happens, and the row stays selected indefinitely. With the new lines the completion listener is stored. When the adapter later calls setRemoveCallListener, onRemoveCall receives it, the animation runs, and onRemoveAnimationComplete unselects the row. For a row that is already bound, both versions call onRemoveCall right away.

@@ -32,6 +32,11 @@
      */
     private InviteFriendItemListener listener;
     private InviteFriendItemRemoveCallListener removeCallListener;
+    /**
+     * Completion listener of a removal requested while no remove-call listener was set; handed
+     * over as soon as one is set.
+     */
+    private InviteFriendItemRemoveAnimationCompleteListener pendingRemoveCompleteListener;
 
     public InviteFriendItemViewModel(Context context, int colorId, String name, InviteFriendItemListener listener) {
         super(context);
@@ -133,16 +138,28 @@
 
     public void setRemoveCallListener(InviteFriendItemRemoveCallListener removeCallListener) {
         this.removeCallListener = removeCallListener;
+        if (removeCallListener != null && pendingRemoveCompleteListener != null) {
+            InviteFriendItemRemoveAnimationCompleteListener pending = pendingRemoveCompleteListener;
+            pendingRemoveCompleteListener = null;
+            removeCallListener.onRemoveCall(pending);
+        }
+    }
+
+    public boolean hasPendingRemoveAnimation() {
+        return pendingRemoveCompleteListener != null;
     }
 
     /**
-     * With no remove-call listener set, nothing happens and the completion listener is never
-     * called. Work placed in it, such as InviteFriendVM's unselect and count update, then does not
-     * run.
+     * With no remove-call listener set, the completion listener is kept and handed to the next
+     * remove-call listener that is set, so work placed in it, such as InviteFriendVM's unselect and
+     * count update, still runs once the row is bound. A later call while one is pending replaces
+     * the pending completion listener.
      */
     public void callRemoveAnimation(final InviteFriendItemRemoveAnimationCompleteListener listener) {
         if (getRemoveCallListener() != null) {
             getRemoveCallListener().onRemoveCall(listener);
+        } else {
+            pendingRemoveCompleteListener = listener;
         }
     }
 
